The first-letter lowercasing helpers (decapitalizeName, decapitalizeWord, decapitalizeTitle, decapitalizeValue, decapitalizeText, decapitalizeLabel) produce a wrong result for any uppercase letter outside ASCII 'A'..'Z'. They lowercase the leading character by adding 32 to its code, but the branch is entered for every character that Character.isUpperCase accepts. They also rebuild the tail from a second hand-typed literal instead of from the input, so the input and tail can drift apart. Each helper should return its input with only the first character lowercased, correct for any uppercase letter, and identical for today's input.

Each of the six decapitalize helpers follows the same steps. It takes the first character of the literal "Asd首字母小写" with charAt(0). If Character.isUpperCase says that character is not uppercase, it returns the same literal typed a second time. Otherwise it returns String.valueOf((char) (first + 32)) joined to a third literal, "sd首字母小写". For the current input the first character is 'A', so the else branch runs, 65 + 32 gives 97, which is 'a', and every copy returns "asd首字母小写". That result is correct, but only because of the specific input.

The first weakness is the mismatch between the test and the conversion. Character.isUpperCase is a Unicode test. It returns true for Latin-1 letters, Latin Extended letters, Greek, Cyrillic and many others. The +32 step is the ASCII distance between 'A' and 'a' and is only guaranteed right for 'A'..'Z'. For some other blocks it happens to work, because Latin-1 and basic Cyrillic also keep their lowercase 32 places above. Outside those blocks it breaks. Take 'Ā' (U+0100, 256). The check accepts it, and 256 + 32 = 288 is U+0120, 'Ġ', a different letter. 'İ' (U+0130) plus 32 lands on U+0150, 'Ő'. The helper then returns a string whose first letter is not the lowercase form of anything the input held.

The second weakness is that the output is not derived from the input at all. The rest of the string is written out as a separate literal instead of being cut from the original. If anyone changes "Asd首字母小写" in the charAt line and misses the tail literal, the helper returns a lowercased first letter glued to an unrelated remainder. The unchanged-case branch has the same problem, because it returns its own retyped copy rather than what was examined. Six copies with three literals each means eighteen places that must stay in sync by hand.

The fix has two parts. First, hold the input in one local, name, and read the first character from it. Return name itself when that character is not uppercase. When it is uppercase, build the result from Character.toLowerCase(first) and name.substring(1). Character.toLowerCase(char) is the counterpart of Character.isUpperCase(char): both come from the same Unicode data. So any character that passes the check gets its real lowercase mapping. substring(1) guarantees that the tail is exactly what followed the first character, whatever the literal says.

The code itself suggests a simpler alternative: keep the +32 and narrow the check to first >= 'A' && first <= 'Z'. That would make the arithmetic correct. It would also quietly change what counts as uppercase: 'Ā' would be returned untouched instead of lowercased, which is not what a helper named decapitalize should do. Another alternative is to call toLowerCase() on the whole string. That lowercases every character, not just the first, which is a different operation. Lowercasing only the leading character with the per-character Unicode mapping keeps the intent and removes the ASCII assumption.

I stay with the char overloads instead of code points. charAt(0) already reads a single UTF-16 unit. If the first character were a supplementary letter, charAt(0) would return a high surrogate, and Character.isUpperCase on a lone surrogate returns false. The helper would then return the string unchanged, the same as today. Moving to code points would widen what the helper handles, beyond the scope of this fix.

Character.toLowerCase(char) can also return its argument unchanged for characters that are uppercase but have no single-char lowercase mapping. In that case the helper returns the original string. That is still a correct answer. The old arithmetic would have produced a wrong letter instead.

The empty string is not a concern here. The literal is fixed and non-empty, and charAt(0) on an empty string threw before and would still throw. I am not adding a guard, because no input can reach that case and the task is only about correctness of the conversion.

Every copy needs the same treatment, because they are meant to be interchangeable. The six methods from decapitalizeName to decapitalizeLabel each get the local, the name-based return in the unchanged branch, and the toLowerCase/substring return in the else branch. If any copy is left alone, the family would again behave differently for the same kind of input.

Comments have to follow the code. The Javadoc on decapitalizeName says it lowercases "by ASCII arithmetic rather than by toLowerCase", which becomes false, so it should say it uses Character.toLowerCase and keeps the rest of the same string. Its inline comment about the else branch describes adding 32, the cast back from int to char, and the tail being a second literal; all three stop being true. I rewrite it to say that the lowercase mapping covers every uppercase letter and that the tail comes from the same string. The comment on the first branch says "the literal is returned unchanged", which becomes "the string is returned unchanged". The Javadoc on decapitalizeValue ("Same logic as decapitalizeName") and on decapitalizeLabel (the else branch runs because the first character is 'A') stay true as they are.

For the current input, before and after give the same thing. name is "Asd首字母小写", first is 'A', and isUpperCase('A') is true. Character.toLowerCase('A') is 'a' and name.substring(1) is "sd首字母小写", so every helper still returns "asd首字母小写". Return types stay String and the method names are unchanged. These helpers are probably only called from inside the activity, and those calls throw away the results anyway, so nothing that calls them can notice a difference.

With an input such as "Āpfel", the present lines give "Ġ" followed by whatever the tail literal holds. The new lines give "āpfel", which is the lowercase first letter followed by the real remainder. With "İstanbul", the old arithmetic gives 'Ő' and the char overload of toLowerCase gives 'i', followed by "stanbul".

A test should pin down three things. Each of the six helpers returns "asd首字母小写", so the fix does not change today's result. A non-ASCII uppercase first letter such as 'Ā' lowercases to 'ā' instead of being moved 32 code units. The part after the first character always equals the input's own substring(1). Since the helpers read a fixed literal, the last two checks can only be exercised against the shared logic. The first check, though, applies to all six methods directly and makes sure they stay identical.

@@ -370,40 +370,43 @@
     }
 	
 	/**
-	 * Lowercases the first character of a fixed string by ASCII arithmetic rather than by
-	 * toLowerCase.
+	 * Lowercases the first character of a fixed string with Character.toLowerCase and keeps the
+	 * rest of that same string.
 	 */
 	public String decapitalizeName(){
-		char first = "Asd首字母小写".charAt(0);
-		// When the first character is not uppercase, the literal is returned unchanged.
+		String name = "Asd首字母小写";
+		char first = name.charAt(0);
+		// When the first character is not uppercase, the string is returned unchanged.
 		if (!Character.isUpperCase(first)) {
-		    return "Asd首字母小写";
+		    return name;
 		} else {
-		    // Adding 32 moves ASCII 'A'..'Z' to 'a'..'z'; here 'A' (65) becomes 97, 'a'. The sum
-		    // is an int, hence the cast back to char, and the tail is a second literal rather than
-		    // a substring, so the result is "a" followed by that text.
-		    return  String.valueOf((char) (first + 32)) +
-		                       "sd首字母小写";
+		    // Character.toLowerCase maps every uppercase letter, not only ASCII 'A'..'Z', to its
+		    // own lowercase form; here 'A' becomes 'a'. The tail is cut from the same string, so
+		    // the result is "a" followed by everything after the first character.
+		    return String.valueOf(Character.toLowerCase(first)) +
+		                       name.substring(1);
 		}
 	}
 	
 	public String decapitalizeWord(){
-		char first = "Asd首字母小写".charAt(0);
+		String name = "Asd首字母小写";
+		char first = name.charAt(0);
 		if (!Character.isUpperCase(first)) {
-		    return "Asd首字母小写";
+		    return name;
 		} else {
-		    return  String.valueOf((char) (first + 32)) +
-		                       "sd首字母小写";
+		    return String.valueOf(Character.toLowerCase(first)) +
+		                       name.substring(1);
 		}
 	}
 	
 	public String decapitalizeTitle(){
-		char first = "Asd首字母小写".charAt(0);
+		String name = "Asd首字母小写";
+		char first = name.charAt(0);
 		if (!Character.isUpperCase(first)) {
-		    return "Asd首字母小写";
+		    return name;
 		} else {
-		    return String.valueOf((char) (first + 32)) +
-		                       "sd首字母小写";
+		    return String.valueOf(Character.toLowerCase(first)) +
+		                       name.substring(1);
 		}
 	}
 	
@@ -411,22 +414,24 @@
 	 * Same logic as decapitalizeName, returning the same string.
 	 */
 	public String decapitalizeValue(){
-		char first = "Asd首字母小写".charAt(0);
+		String name = "Asd首字母小写";
+		char first = name.charAt(0);
 		if (!Character.isUpperCase(first)) {
-		    return "Asd首字母小写";
+		    return name;
 		} else {
-		    return String.valueOf((char) (first + 32)) +
-		                       "sd首字母小写";
+		    return String.valueOf(Character.toLowerCase(first)) +
+		                       name.substring(1);
 		}
 	}
 	 
 	public String decapitalizeText(){
-		char first = "Asd首字母小写".charAt(0);
+		String name = "Asd首字母小写";
+		char first = name.charAt(0);
 		if (!Character.isUpperCase(first)) {
-		    return "Asd首字母小写";
+		    return name;
 		} else {
-		    return String.valueOf((char) (first + 32)) +
-		                       "sd首字母小写";
+		    return String.valueOf(Character.toLowerCase(first)) +
+		                       name.substring(1);
 		}
 	}
 	
@@ -435,12 +440,13 @@
 	 * character is 'A'.
 	 */
 	public String decapitalizeLabel(){
-		char first = "Asd首字母小写".charAt(0);
+		String name = "Asd首字母小写";
+		char first = name.charAt(0);
 		if (!Character.isUpperCase(first)) {
-		    return "Asd首字母小写";
+		    return name;
 		} else {
-		    return String.valueOf((char) (first + 32)) +
-		                       "sd首字母小写";
+		    return String.valueOf(Character.toLowerCase(first)) +
+		                       name.substring(1);
 		}
 	}
 
